The settings tests only ever say yes. The removal test always presses ok in the delete dialog, and the firmware test always accepts the upgrade. Nothing covers a user who opens either dialog and backs out. If closing the delete dialog unbound the device anyway, or closing the firmware dialog started the upgrade, every test would still pass. Please cover both cases. Backing out must leave the device bound and the purifier on its firmware, and the user must be able to ask again afterwards. The existing checks for the confirmed paths should stay as strict as they are.

Both dialogs in these tests follow a single path. The removal test taps `llRemove`, waits for the fragment tagged `DIALOG_DELETE` to have a view, and presses `btnOk`. The firmware test taps `llFirmware`, waits for `DIALOG_FIRMWARE`, and presses `btnCancel`, which the comment there calls the "upgrade" button. In neither case does a dialog close without its accepting button being pressed.

That leaves a real gap, because both actions have consequences. Removal deletes the binding on the server, and an upgrade changes the firmware of the purifier. A confirmation dialog exists so that the user can still say no. If its dismissal ran the same code as its accepting button, the present assertions would all hold, because they only look at the state after an acceptance.

The firmware dialog makes such a mistake easy. Its accepting button has the id `btnCancel`, while the delete dialog accepts through `btnOk`. Someone who tidies the dialog code could reasonably connect cancellation with the handler of `btnCancel`, and that would start an upgrade when the user backs out. I want a test that fails in that situation.

I need a way to refuse that does not depend on guessing a button. The lines here only tell me what `btnOk` does in the delete dialog and what `btnCancel` does in the firmware dialog. Pressing the opposite id in each would assume that both layouts contain both buttons. Cancelling the dialog itself avoids that assumption, and it is also the path that a back press normally takes.

To cancel, I need the fragment as a `DialogFragment`, so I import the androidx class. The tags and the way the fragments appear in `childFragmentManager` suggest that both are dialog fragments, and `openDialog` makes that explicit with a cast. If one of them turned out to be something else, the cast would fail at once with a clear error. `dialog!!.cancel()` then delivers the cancel callback as well as closing the window, whereas calling `dismiss()` on the fragment would skip that callback.

Calling `cancel()` has one limit. It closes a dialog even when that dialog is configured to ignore the back key, so these tests do not prove that the back key works. They prove what follows once a dialog is cancelled, which is the part that could remove a device or upgrade a purifier by mistake.

Closing is not finished when `cancel()` returns, because the fragment manager still has to process the removal of the fragment. `cancelDialog` therefore waits until `findFragmentByTag` returns null for the tag of that dialog. Without this wait, a second `openDialog` could find the old fragment, which still has a view, and the test would press a button on a dialog that is going away.

Opening a dialog would now be needed in four tests, always as a tap, a wait for the view and a lookup by tag. I put that sequence in `openDialog` and let the two existing tests use it. The wait condition is the same as before, and the same buttons are pressed. The existing assertions on the event type, the binding, the purifier version, the toast and `mcuVersion` are untouched.

For the removal, the new test first asserts that `host.api.bindings[device.deviceId]` is not null. This matters because a null result at the end only means something if a binding existed at the start. After the cancellation the binding must still be there and `changes.seen` must have size 0. If cancellation deleted the device synchronously, those two checks would catch it.

A removal request is probably asynchronous, so checks made right after the cancellation could run too early. For that reason the test then opens the delete dialog again and presses `btnOk`. With correct behaviour, `changes.seen` goes from empty to exactly one event of type 12, and the binding becomes null. If the cancellation had also sent a removal, its event would probably arrive by then, and either `single()` or the earlier size check would fail. The present test would pass with that same bug, since it presses `btnOk` on the first dialog and never cancels one.

The new removal test makes assertions while its subscriber is registered on the app's bus, so it unregisters in a `finally` block. Otherwise a failed assertion would leave the subscriber on the bus for whatever runs next. The comment on `Changes` says that the class is used only in the removal test, so it has to speak of the removal tests instead.

For the firmware, the server again lists "1.2.0" under key 3, set before the settings open. The test records `purifier.firmwareVersion` and the server's `mcuVersion`, waits for the badge, and then opens and cancels the dialog twice. The second round shows that a refusal does not use up the offer, and it gives a wrongly started upgrade more time to appear. Both versions must equal the recorded ones, and `ivVersion` must still be `View.VISIBLE`. If cancelling did start the upgrade, the purifier would move to "1.2.0" and the first comparison would fail as soon as that had happened.

Two points still have to be checked when this runs. Both new tests tap the same row twice in quick succession, so a row that ignores rapid taps would make the second `openDialog` time out; I do not expect that, but it would show up immediately. The firmware test also proves a negative only for the time it takes to go through the dialog twice, so an upgrade that started much later would escape it. I accept that, because a fixed sleep would slow down every run and still guarantee nothing.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,23 @@
      */
     private fun View.view(id: Int) = findViewById<View>(id)
 
+    /** Taps a settings row and returns the dialog it opens, once that dialog has its view. */
+    private fun SettingsFragment.openDialog(row: Int, tag: String): DialogFragment {
+        requireView().view(row).performClick()
+        StandIn.waitFor { childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Backs out of a dialog without pressing any of its buttons, and waits until it is gone, so
+     * that the next openDialog cannot find the old one.
+     */
+    private fun SettingsFragment.cancelDialog(dialog: DialogFragment) {
+        val tag = dialog.tag
+        dialog.dialog!!.cancel()
+        StandIn.waitFor { childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun settingsShowTheFirmwareAndMacAndOpenTheHelpPage() {
         val settings = openSettings().requireView()
@@ -77,7 +96,7 @@
     }
 
     /**
-     * A subscriber used only in the removal test, which collects each EventDeviceChange posted on
+     * A subscriber used only in the removal tests, which collects each EventDeviceChange posted on
      * the app's bus into seen.
      */
     class Changes {
@@ -95,16 +114,35 @@
         // Registered after settings has opened, so only events caused by the removal are
         // collected.
         App.instance.rxBus.register(changes, RxBus.MyLifecycleProvider())
-        settings.requireView().view(R.id.llRemove).performClick()
-        StandIn.waitFor { settings.childFragmentManager.findFragmentByTag("DIALOG_DELETE")?.view != null }
         // The delete dialog's ok confirms the removal.
-        settings.childFragmentManager.findFragmentByTag("DIALOG_DELETE")!!.requireView().view(R.id.btnOk).performClick()
+        settings.openDialog(R.id.llRemove, "DIALOG_DELETE").requireView().view(R.id.btnOk).performClick()
         StandIn.waitFor { changes.seen.isNotEmpty() }
         // Unregistered as soon as an event has arrived, before the checks run.
         App.instance.rxBus.unRegister(changes)
         // single() requires exactly one change event, and its type must be 12.
         assertEquals(12, changes.seen.single().type)
         // The binding for this device id is gone from the server.
+        assertNull(host.api.bindings[device.deviceId])
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheDeviceUntilItIsConfirmed() {
+        val settings = openSettings()
+        assertNotNull(host.api.bindings[device.deviceId])
+        val changes = Changes()
+        App.instance.rxBus.register(changes, RxBus.MyLifecycleProvider())
+        try {
+            settings.cancelDialog(settings.openDialog(R.id.llRemove, "DIALOG_DELETE"))
+            assertNotNull(host.api.bindings[device.deviceId])
+            assertEquals(0, changes.seen.size)
+            // Asked again and confirmed, the removal goes through.
+            settings.openDialog(R.id.llRemove, "DIALOG_DELETE").requireView().view(R.id.btnOk).performClick()
+            StandIn.waitFor { changes.seen.isNotEmpty() }
+        } finally {
+            App.instance.rxBus.unRegister(changes)
+        }
+        // One event only: the dialog that was backed out of has sent none of its own.
+        assertEquals(12, changes.seen.single().type)
         assertNull(host.api.bindings[device.deviceId])
     }
 
@@ -116,14 +154,31 @@
         val settings = openSettings()
         val view = settings.requireView()
         StandIn.waitFor { view.view(R.id.ivVersion).visibility == View.VISIBLE }
-        view.view(R.id.llFirmware).performClick()
-        StandIn.waitFor { settings.childFragmentManager.findFragmentByTag("DIALOG_FIRMWARE")?.view != null }
+        val offer = settings.openDialog(R.id.llFirmware, "DIALOG_FIRMWARE")
         // its "upgrade" button
-        settings.childFragmentManager.findFragmentByTag("DIALOG_FIRMWARE")!!.requireView().view(R.id.btnCancel).performClick()
+        offer.requireView().view(R.id.btnCancel).performClick()
         // The purifier's own version changes first; then the done toast is awaited and the
         // server's MCU version is checked.
         StandIn.waitFor { purifier.firmwareVersion == "1.2.0" }
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "The firmware upgrade is done" }
         assertEquals("1.2.0", host.api.unit(purifier.mac)!!.mcuVersion)
     }
+
+    @Test
+    fun backingOutOfTheUpgradeLeavesTheFirmwareAloneAndTheOfferOpen() {
+        // Set before openSettings, as in the upgrade test.
+        host.api.firmware[3] = "1.2.0"
+        val settings = openSettings()
+        val view = settings.requireView()
+        val installed = purifier.firmwareVersion
+        val onServer = host.api.unit(purifier.mac)!!.mcuVersion
+        StandIn.waitFor { view.view(R.id.ivVersion).visibility == View.VISIBLE }
+        // The second round shows that the row still opens the offer after the first refusal.
+        repeat(2) {
+            settings.cancelDialog(settings.openDialog(R.id.llFirmware, "DIALOG_FIRMWARE"))
+        }
+        assertEquals(installed, purifier.firmwareVersion)
+        assertEquals(onServer, host.api.unit(purifier.mac)!!.mcuVersion)
+        assertEquals(View.VISIBLE, view.view(R.id.ivVersion).visibility)
+    }
 }
